To a screen reader, a package option card is a set of loose parts. Its selected state is held only by the small radio or checkbox inside it, the crossed-out original price sounds like a second price to pay, and nothing ties the next button to its package.

The card's content should be one stop that reads its shown texts and current price, leaves out the crossed-out price, and says whether it is a single or multiple choice and whether it is selected. The next button should include the package name. Appearance, presses and callers' code stay as they are.

The card is drawn for the eye. A mark on the row shows the choice, a line through a number shows that it is the old price, and position shows which package a next button belongs to. None of these cues reaches somebody who listens to the screen, and the setters here put nothing in their place.

Selection is the most serious gap. isActive sets isChecked on radioView and checkboxView and does nothing to contentView, which is the view that receives onCardPress. So the view a person presses and the views that know the answer are different ones. A screen reader on the content has no checked state to report, and the marks, if they can be focused, are checkable controls detached from the package name.

The prices are the second gap. showPrices writes rupiah text into both priceView and originalPriceView, and the only thing that separates them is the strike-through paint flag set in init. A paint flag is not spoken. With price 10000 and originalPrice 15000, both views are visible and each holds a plain amount, so a listener hears two prices and cannot tell which one is due.

The remedy is to let contentView speak for the card. It gets a content description joined from the texts that are on show: name, validity, information, price and stock note. I read them back from the views rather than from the properties, because the views already hold the final wording. The validity has its format string applied, the price has its blank-at-zero rule applied, and the stock note exists only as a resource chosen in the availability setter. Rebuilding those from the fields would repeat every rule in a second place.

Only views whose own visibility is VISIBLE and whose text is not blank take part. I check the view's own flag and not isShown, because isShown is also false while the card is detached or while isShimmerOn hides contentView, and the properties are often set at exactly those times. The result must not depend on when a caller binds the card.

Take name "Paket A", an empty validity, information "10 GB", price 10000, originalPrice 15000 and availability NONE. Today these lines leave contentView without any description of its own, and the two amounts stand side by side. Afterwards the description is "Paket A, 10 GB, " followed by the rupiah text for 10000. The validity and stock lines are hidden and drop out. If price is 0 and showZeroValue is false, priceView is blank and the description ends at "10 GB"; turning showZeroValue on brings the zero price back, since that setter already goes through showPrices.

I leave the original price out of the description on purpose. To speak it honestly needs a word meaning "formerly", and such wording belongs in translated string resources, not in a literal in this class. Reading the bare number is worse than omitting it, since it can be taken for the amount to pay. The view stays on screen as before, and a proper phrase can join the description later.

The description is set eagerly from the setters instead of being computed when a service asks for it. Computing it on demand would cost less while binding, but a service may hold an older copy of the content's node, and a text change in a child only tells it about that child. Assigning contentDescription makes the platform send the change for the right view, and it does nothing when the text is equal. The price is one short join and six more view lookups per text setter, the same kind of lookup those setters already do.

Role and checked state go through an accessibility delegate on contentView. It reports a radio button for OptionMode.SINGLE and a checkbox otherwise, marks the node checkable, and takes the checked state from isActive. It fills in accessibility events as well, because a screen reader may take the new state from the click event rather than from the node. When hasNextButton is true the delegate leaves the platform's values alone: selectionView is gone then, so the card offers no choice and should not claim to be one.

Since contentView now reports the selection, selectionView and everything under it is hidden from accessibility services; otherwise the same state would be met twice, once without a name. That also means changes to the marks may no longer be announced from inside that area. So optionMode, isActive and hasNextButton send a content-changed event from contentView themselves, and only when the value really differs. Adapters bind these cards in several lists, and rebinding a row with the same state should not produce needless events.

The content is also made focusable for screen readers explicitly. A card without onCardPress may not be clickable, and its texts could then be visited one by one again. This kind of focus is separate from keyboard and touch focus, so it does not alter how the card reacts to a finger. The marks keep their isChecked calls and their visibility rules, so the picture on screen is the same.

The next button needs its own label because it is a separate action with its own handler. If the layout already gives it a description, I must not lose that, so init keeps it before anything overwrites it. The label is that description, or the text of nextTextView when hasTextNextButton is on, followed by the card's name. With no description, no text and the name "Paket A", the button is labelled "Paket A"; with the text on, the text comes first. nextTextView is only looked up as a View today, so I use a safe cast and do not assume its type.

Construction order matters. The delegate and the kept label have to be in place after inflation and before init runs the visibility setters, because those setters now refresh the descriptions. The label is therefore declared ahead of init and assigned inside it, and the delegate is a class created there, not a property declared further down that would still be null. No public member changes its name, type or default, so the adapters that build cards with only a context, and the pages that configure them with apply, compile as they do now.

Tests should pin the description for the example above, for a zero price with showZeroValue both off and on, and for each availability, in more than one setter order. They should also check that the content's node is a checked radio button in SINGLE mode with isActive true, becomes a checkbox after switching to MULTIPLE with the state kept, and is not checkable once hasNextButton is on. One thing remains to be checked on a device: TouchFeedbackUtil.attach probably sets a click listener, but activation by a screen reader only works if it does.

@@ -4,7 +4,10 @@
  * whatever order they are set in. optionMode chooses which selection mark is visible, while
  * isActive checks both marks so switching modes keeps the state. hasNextButton swaps the selection
  * area for a next button. isShimmerOn swaps the whole content for a placeholder. init runs the
- * visibility setters so a new card starts consistent.
+ * visibility setters so a new card starts consistent. For screen readers contentView speaks for the
+ * card: describeContent joins the texts on show, and CardAccessibility reports the selection mark
+ * as the role and checked state of the content. The next button stays a stop of its own and is
+ * labelled with the name of the card.
  */
 package com.pritatix.component.organism.packageCard
 
@@ -13,10 +16,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pritatix.component.R
 import com.pritatix.component.organism.packageCard.enums.AvailabilityMode
@@ -37,6 +45,8 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.nameView).text = value
+            describeContent()
+            describeNextButton()
         }
     var validity: String = ""
         set(value) {
@@ -47,11 +57,13 @@
                 text = context.getString(R.string.organism_package_option_validity, value)
                 visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             }
+            describeContent()
         }
     var information: String = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.informationView).text = value
+            describeContent()
         }
 
     /**
@@ -85,19 +97,23 @@
         }
     var optionMode: OptionMode = OptionMode.SINGLE
         set(value) {
+            val hasChanged = field != value
             field = value
             // SINGLE shows only the radio and MULTIPLE only the checkbox, so exactly one mark is
             // visible.
             findViewById<View>(R.id.radioView).visibility = if (value == OptionMode.SINGLE) View.VISIBLE else View.GONE
             findViewById<View>(R.id.checkboxView).visibility = if (value == OptionMode.MULTIPLE) View.VISIBLE else View.GONE
+            if (hasChanged) notifySelectionChanged()
         }
     var isActive: Boolean = false
         set(value) {
+            val hasChanged = field != value
             field = value
             // Both marks are checked or unchecked together, so a later optionMode switch shows the
             // same state.
             findViewById<CompoundButton>(R.id.radioView).isChecked = value
             findViewById<CompoundButton>(R.id.checkboxView).isChecked = value
+            if (hasChanged) notifySelectionChanged()
         }
 
     /**
@@ -105,15 +121,18 @@
      */
     var hasNextButton: Boolean = false
         set(value) {
+            val hasChanged = field != value
             field = value
             findViewById<View>(R.id.nextButtonView).visibility = if (value) View.VISIBLE else View.GONE
             // The selection area is hidden when the next button shows, so a card never shows both.
             findViewById<View>(R.id.selectionView).visibility = if (value) View.GONE else View.VISIBLE
+            if (hasChanged) notifySelectionChanged()
         }
     var hasTextNextButton: Boolean = false
         set(value) {
             field = value
             findViewById<View>(R.id.nextTextView).visibility = if (value) View.VISIBLE else View.GONE
+            describeNextButton()
         }
     var availability: AvailabilityMode = AvailabilityMode.NONE
         set(value) {
@@ -131,6 +150,7 @@
                 // NONE still sets the text and colour above; it only hides the view.
                 visibility = if (value == AvailabilityMode.NONE) View.GONE else View.VISIBLE
             }
+            describeContent()
         }
     var isShimmerOn: Boolean = false
         set(value) {
@@ -154,6 +174,11 @@
             field = value
             TouchFeedbackUtil.attach(findViewById(R.id.nextButtonView), value)
         }
+
+    /**
+     * The description the layout gives the next button, if any; the card's name is added to it.
+     */
+    private val nextLabel: CharSequence?
 
     init {
         // Lists create it in code without layout params: it fills their width (a layout's params replace these).
@@ -164,6 +189,16 @@
         findViewById<ImageView>(R.id.imageView).setImageSourceType(ImageSourceType.BASE64)
         // The strike-through flag is ORed in once here; later text changes keep it.
         with(findViewById<TextView>(R.id.originalPriceView)) { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        with(findViewById<View>(R.id.contentView)) {
+            // One stop for screen readers, also on a card without a press handler.
+            ViewCompat.setScreenReaderFocusable(this, true)
+            setAccessibilityDelegate(CardAccessibility())
+        }
+        // contentView reports the selection, so the marks are not met a second time without a name.
+        findViewById<View>(R.id.selectionView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Read before the setters below, which write the description of the next button.
+        nextLabel = findViewById<View>(R.id.nextButtonView).contentDescription
         optionMode = OptionMode.SINGLE
         hasNextButton = false
         hasTextNextButton = false
@@ -181,6 +216,70 @@
             // any value up to the price hides it.
             visibility = if (originalPrice > price) View.VISIBLE else View.GONE
         }
+        describeContent()
+    }
+
+    /**
+     * Gives contentView the texts on show as one description. They are read back from the views, so
+     * what is heard follows the same blank and hidden rules as what is seen.
+     */
+    private fun describeContent() {
+        // originalPriceView is left out: a strike-through is not spoken, so it would sound like a
+        // second price to pay.
+        val textViews = listOf(
+            R.id.nameView,
+            R.id.validityView,
+            R.id.informationView,
+            R.id.priceView,
+            R.id.availabilityView
+        ).map { findViewById<TextView>(it) }
+        // Each view's own visibility counts, so the result is the same while the card is shimmering.
+        findViewById<View>(R.id.contentView).contentDescription = textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString { it.text }
+    }
+
+    /**
+     * Labels the next button with its own wording, when it has any, and the name of the card.
+     */
+    private fun describeNextButton() {
+        val nextText = (findViewById<View>(R.id.nextTextView) as? TextView)?.text.takeIf { hasTextNextButton }
+        findViewById<View>(R.id.nextButtonView).contentDescription =
+            listOfNotNull(nextLabel ?: nextText, name).filter { it.isNotBlank() }.joinToString()
+    }
+
+    /**
+     * Tells screen readers to read the role and checked state of the content again.
+     */
+    private fun notifySelectionChanged() {
+        findViewById<View>(R.id.contentView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The control that the visible selection mark stands for.
+     */
+    private fun selectionRole(): String =
+        if (optionMode == OptionMode.SINGLE) RadioButton::class.java.name else CheckBox::class.java.name
+
+    /**
+     * Reports the content as a radio button or checkbox. With a next button there is no selection
+     * mark, so the content stays a plain view.
+     */
+    private inner class CardAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasNextButton) return
+            info.className = selectionRole()
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasNextButton) return
+            event.className = selectionRole()
+            event.isChecked = isActive
+        }
     }
 
     /**
